The sleep-check record list gives the user no feedback at its edges. When a member has no records at all, the screen just stays blank. When every record has been loaded and the user scrolls to the bottom again, nothing happens, so it looks like loading is stuck. A refresh that comes back empty also leaves the previous total count in place, so the list still thinks more pages exist.

Wanted: a short notice when the member has no records, and a one-time notice when the end of the list is reached. Refreshing should start over cleanly.

Right now the scroll listener does one thing. When scrolling stops, the last visible item is the last adapter item, the server's `count` is larger than the `(page - 1) * ROWS` rows already loaded, and no refresh is in progress, it starts the next page. If the count test fails, the listener does nothing. With `count` 45 the user gets two pages, and any further scroll to the bottom is silently ignored. From the user's side that cannot be told apart from a request that never returned.

The empty case has a related gap. In `handleActionSuccess` the list is cleared when `page == 1`. Rows are appended only when the response has a non-empty data list, and only then is `count` updated. A first page with no rows therefore leaves an empty adapter and no message.

If this happens on a pull-to-refresh after an earlier load, `count` keeps its old value. Say it was 45. After the empty refresh, `page` becomes 2 and the list is empty. The load-more test `count > (page - 1) * ROWS`, which is 45 > 30, would still pass if a scroll-idle event came in. The field comment even documents that an empty page keeps the previous value. That is reasonable for a short later page, but wrong for a first page that says the member has nothing.

I want two notices, both plain `Toast`s. A Toast is the simplest feedback the platform offers, and it needs no new view in the layout. The activity looks up only the swipe container, the RecyclerView and the back button in the layout, and I do not want to depend on resources I would have to invent. The texts are hardcoded in Chinese, matching the existing inline comment. They read "暂无睡眠检测记录" for the empty list and "没有更多记录了" for the end of the list.

For the end-of-list notice I split the scroll condition in two. First I compute whether the user is at the end and not refreshing. Inside that, the existing count test decides between loading the next page and showing the hint. The load-more path keeps the same count and refresh tests and the same `setRefreshing(true)` plus `initData()` calls, so paging behaves as before.

I also require `adapter.getItemCount() > 0` for "at the end". An empty list has its own notice. Without the guard, a last visible position of -1 would make `lastVisibleItem + 1 == 0` count as being at the end. Since an empty first page now resets `count` to 0, that guard cannot suppress a load that could otherwise have found rows.

Showing a Toast on every idle event at the bottom would stack notices each time the user nudges the list. So a small boolean records whether the hint was already shown. A private helper checks and sets it, so the anonymous listener only makes one call. The flag is cleared together with `mData.clear()` whenever a first-page response arrives, whether from the initial load or a pull-to-refresh.

I considered clearing it in `onRefresh` instead. But resetting on the response ties it to the moment the list really starts over, and it also covers the first load without a separate spot. A refresh that fails never reaches `handleActionSuccess`. In that case the list and the flag both stay as they were, which is consistent.

The empty notice goes right after `notifyDataSetChanged`, guarded by `page == 1 && mData.isEmpty()`. It is shown only for a first-page response, never for an empty later page. Since `page ++` still comes after it, the check reads the page the response belongs to.

In the same branch structure I add an `else if (page == 1)` that sets `count` to 0 when the first page has no rows. I rewrite the `count` javadoc to say so, and to say that an empty later page still keeps the old total. Both the existing comment about notifying even when nothing was added and the one about advancing the page stay true, because neither behaviour changes.

Two examples. With `count` 45 and two pages loaded, `page` is 3. Scrolling to the bottom today does nothing. With the change, 45 > 60 is false, so the hint appears once, and further scrolls stay quiet until a refresh. For a member whose refresh returns no rows after an earlier `count` of 45, today the screen goes blank while `count` stays 45. With the change, `count` becomes 0, `page` becomes 2, and the "no records" Toast is shown.

A test should pin down several things. An empty first page yields `count == 0` and one notice. A scroll to the end with everything loaded shows the hint once, and not again on a second scroll. A refresh re-arms the hint. The 45-record case still requests exactly pages 1 and 2.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evralio.doctorpublic.R;
 import com.evralio.doctorpublic.adapter.SleepCheckRecordAdapter;
@@ -28,10 +29,15 @@
 public class SleepCheckRecordActivity extends BaseDoctorActivity {
     private static final int ROWS = 30;
     /**
-     * Total record count reported by the server. It is only updated by non-empty responses, so an
-     * empty page keeps the previous value.
+     * Total record count reported by the server. It is updated by non-empty responses; an empty
+     * first page resets it to 0, while an empty later page keeps the previous value.
      */
     private long     count        = 0;
+    /**
+     * Whether the "no more records" hint has been shown since the last first-page response, so
+     * repeated scrolls to the end do not stack toasts.
+     */
+    private boolean  noMoreHintShown = false;
 
     private SwipeRefreshLayout           sl_swpe    = null;
     private RecyclerView                 mListView  = null;
@@ -123,13 +129,20 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
                         // page 已指向下一页，已加载 (page - 1) * ROWS 条
-                        if (lastVisibleItem + 1 == adapter.getItemCount() && count > ((page - 1) * ROWS) && !sl_swpe.isRefreshing()) {
-                            // Example with count 45: after the first page, page is 2 and 30 rows
-                            // are loaded, so 45 > 30 and page 2 loads. Afterwards page is 3, 45 >
-                            // 60 fails, and loading stops. The isRefreshing check prevents a
-                            // second request while one is in flight.
-                            sl_swpe.setRefreshing(true);
-                            initData();
+                        boolean atEnd = adapter.getItemCount() > 0 && lastVisibleItem + 1 == adapter.getItemCount();
+                        if (atEnd && !sl_swpe.isRefreshing()) {
+                            if (count > ((page - 1) * ROWS)) {
+                                // Example with count 45: after the first page, page is 2 and 30 rows
+                                // are loaded, so 45 > 30 and page 2 loads. Afterwards page is 3, 45 >
+                                // 60 fails, and loading stops. The isRefreshing check prevents a
+                                // second request while one is in flight.
+                                sl_swpe.setRefreshing(true);
+                                initData();
+                            } else {
+                                // Everything the server reported is loaded; tell the user once
+                                // instead of silently ignoring the scroll.
+                                showNoMoreHint();
+                            }
                         }
                     } catch (Exception e) {
                         exception(e);
@@ -167,16 +180,25 @@
                 // load or a refresh.
                 if(page == 1) {
                     mData.clear();
+                    noMoreHintShown = false;
                 }
                 SleepCheckRecordBaseBean tmp = (SleepCheckRecordBaseBean) object;
                 if(tmp != null && tmp.getData() != null && !tmp.getData().isEmpty()) {
                     mData.addAll(tmp.getData());
                     count = tmp.getCount();
+                } else if(page == 1) {
+                    // An empty first page means the member has no records, so an old total must not
+                    // keep the load-more check alive.
+                    count = 0;
                 }
 
                 // The adapter is notified even when nothing was added, such as after a refresh
                 // that returned no rows.
                 adapter.notifyDataSetChanged();
+                if(page == 1 && mData.isEmpty()) {
+                    // Say so instead of leaving a blank screen.
+                    Toast.makeText(this, "暂无睡眠检测记录", Toast.LENGTH_SHORT).show();
+                }
                 // The page advances even for an empty response, so a later load-more asks for the
                 // following page.
                 page ++;
@@ -192,4 +214,15 @@
         // This stops the spinner started by either a pull-to-refresh or the scroll-triggered load.
         sl_swpe.setRefreshing(false);
     }
+
+    /**
+     * Shows the end-of-list hint at most once per first-page response.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 }
